The language selection screen forgets any unsaved ticks whenever Android recreates it, for example on rotation or after the process is restored. Each time, the screen rebuilds the ticked state from the stored preference. A user who ticks and unticks several languages and then turns the phone sees the old selection come back and loses the work without any warning. The screen should keep the ticks made since it opened across such recreations, including the case where everything has been unticked. Only the save button should still write to the "selected_languages" preference.

Today onCreate always reads "selected_languages" from the default shared preferences into selectedLanguagePref. It rebuilds the static checkedLanguagesArray from that value with a substring test for each code, and recounts numberOfSelectedLanguages. The adapter reads checkedLanguagesArray when it binds each row and writes to it when a box is toggled. So the map is the only record of what the user has changed. Nothing writes that map anywhere until the save button runs.

When the activity is destroyed and recreated, the map is thrown away and rebuilt from the preference in onCreate. A configuration change such as rotation, or the system restoring the task after killing the process, both cause this. Take a stored value of "en,fr," and an array holding en, fr and de. The user unticks fr, ticks de and rotates. The present onCreate ticks en and fr again, leaves de unticked and sets numberOfSelectedLanguages to 2. The change the user made is lost and nothing says so.

The platform already hands onCreate a Bundle for this purpose, so the fix belongs in the activity's own state handling. I will override onSaveInstanceState to store the current ticks, and onCreate will prefer them over the preference when they are present. I considered writing the ticks straight into the preference on every toggle, or in onPause. That would turn the save button into a no-op and quietly commit choices the user may still want to discard with the back button, which today leaves the preference alone. That is a change in meaning the task does not ask for, so the preference stays written only by the save button.

For the stored form I use the same comma-joined string the save button already builds, such as "en,de,". That lets onCreate feed the restored value through exactly the same substring test it already applies to the preference. The selection rule does not fork into two code paths that could drift apart. It also means the building loop, currently inline in the save button's click listener, has to be shared. I will pull it out into a private helper that returns the joined string, or the empty string when nothing is ticked. The save button then calls that helper and keeps its own step of turning an empty result into null before putString. So what it writes to the preference is unchanged.

The loop keeps its present shape, including the bound of checkedLanguagesArray.size() paired with indexing languageList. If two entries in the array ever shared a code, the map would hold fewer entries than the array and the loop would stop short. That is a separate question, and silently changing what gets saved is not part of this work. Moving the loop as it is keeps both the saved string and the instance-state string identical to what the save button produces now.

The code extraction, the two characters just before the last one of each entry, appears both in the onCreate loop and in the save loop. Since the save loop becomes a helper that onSaveInstanceState also calls, I will give the extraction a small static helper of its own. The note about entries shorter than three characters throwing StringIndexOutOfBoundsException moves onto that helper, because that is where the substring call now lives.

The empty selection needs care. If the user unticks everything and rotates, the right result is an empty screen, not the stored preference coming back. I therefore store the empty string rather than null in the Bundle. In onCreate I check containsKey instead of testing the restored value for null or emptiness. A Bundle carrying "" under the key then makes every code unticked and the count zero. A first launch, with a null savedInstanceState or no key, falls back to the preference as before.

selectedLanguagePref keeps its documented meaning as the raw preference value loaded in onCreate. It is still assigned from prefs.getString with the empty-string default on every onCreate, recreation included. The restored ticks go into a separate local used only as the selection source. Anything that reads selectedLanguagePref still sees what is stored, not what is pending.

numberOfSelectedLanguages is still reset to zero and recounted in the same loop, so after a recreation it matches the restored ticks. In the example above it is 2 for en and de. The adapter adjusts the count by one on each toggle, and that stays correct because it starts from the right base. The adapter is created in initializeViews after the map is filled, so its rows bind to the restored values with no change on its side.

Ordering in the lifecycle is safe. onSaveInstanceState only runs on an activity whose onCreate has completed, so checkedLanguagesArray and languageList are both set when the helper reads them. The new instance's onCreate runs after the old instance saved its state, so the static map being shared between instances does not cause a mix-up here. I will declare the override public, like onPause and onResume in this class, because a public override is valid whatever visibility the base activity gives the method.

onResume still finishes the screen when another keyboard is the default, and back navigation still goes through the interstitial before finishing. Neither path saves anything, and the instance state only matters when the system recreates the activity, so discarding on back keeps its present meaning. The Bundle key is private and used only in this class. It is not a preference key and is never persisted beyond the saved instance state, so the stored "selected_languages" format stays exactly as it is.

The class header comment currently says onCreate reads the preference, which becomes only partly true. I will extend it to say that a recreation takes the unsaved ticks from the saved instance state instead, and that only the save button writes the preference. The comment above the selection test also refers to "the stored list". It will now describe the selection source, which is either the stored list or the restored string, with the same substring behaviour.

Now the example with nothing ticked, starting from a stored "en,fr,". Under the present lines a rotation ticks en and fr again. Under the new lines the Bundle holds "", containsKey is true, and every code maps to false with numberOfSelectedLanguages at 0. Pressing save then writes null as before, which removes the key.

A test should drive the activity through a recreation after toggling entries in checkedLanguagesArray. It should check that fr stays false and de stays true afterwards, that numberOfSelectedLanguages matches, and that the preference still holds "en,fr,". It should also check that unticking everything survives recreation as an all-false map with a zero count. Finally, a fresh launch without saved state should still read the preference, as the existing cases already rely on.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose which keyboard languages are active and stores the choice as a
  * comma-separated list of two-letter codes under the "selected_languages" preference. onCreate
- * reads that preference and derives a code from each entry of the languages array. It then fills
+ * reads that preference, or, when the activity is being recreated, the unsaved ticks kept in its
+ * saved instance state, and derives a code from each entry of the languages array. Ticks are only
+ * written to the preference by the save button; a rotation or other recreation keeps them on screen
+ * without saving them. onCreate then fills
  * the public static checkedLanguagesArray map, which the save button reads back when it builds the
  * new preference value. The screen stays open only while this app's keyboard is the system
  * default, and back navigation first offers an interstitial from the WAMS ad library.
@@ -68,6 +71,12 @@
      */
     public static String selectedLanguagePref;
 
+    /**
+     * Saved instance state key under which the ticked codes are kept, in the same comma-joined form
+     * the save button builds, so choices not yet saved survive the activity being recreated.
+     */
+    private static final String STATE_CHECKED_LANGUAGES = "checked_languages_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,14 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         selectedLanguagePref = prefs.getString("selected_languages", "");
 
+        // On a recreation (rotation, process restore) the ticks made before it, saved or not, win
+        // over the stored preference. An empty restored string means nothing was ticked and must
+        // not fall back to the preference, hence the containsKey test.
+        String selectionSource = selectedLanguagePref;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_LANGUAGES)) {
+            selectionSource = savedInstanceState.getString(STATE_CHECKED_LANGUAGES, "");
+        }
+
         languageList = getResources().getStringArray(R.array.languages_list_array);
 
         checkedLanguagesArray = new HashMap<>();
@@ -86,13 +103,10 @@
         String lang;
 
         for (int i = 0; i < languageList.length; i++) {
-            // The code is the two characters just before the last one, so an entry ending in
-            // "(en)" gives "en"; an entry shorter than three characters would throw
-            // StringIndexOutOfBoundsException.
-            lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-            // Selection is a substring test on the stored list, so for a stored "en,fr," the code
-            // "fr" counts as selected.
-            isSelected = selectedLanguagePref.contains(lang);
+            lang = languageCode(languageList[i]);
+            // Selection is a substring test on the selection source, either the stored list or
+            // the restored one, so for "en,fr," the code "fr" counts as selected.
+            isSelected = selectionSource.contains(lang);
             checkedLanguagesArray.put(lang, isSelected);
             if (isSelected) {
                 numberOfSelectedLanguages++;
@@ -139,16 +153,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String lang;
-                checkedLanguages = "";
-                // Walks the languages array in order, appending each ticked code with a trailing
-                // comma, so ticking en and then de gives "en,de,".
-                for (int i = 0; i < checkedLanguagesArray.size(); i++) {
-                    lang = languageList[i].substring(languageList[i].length() - 3, languageList[i].length() - 1);
-                    if (checkedLanguagesArray.get(lang)) {
-                        checkedLanguages += lang + ",";
-                    }
-                }
+                checkedLanguages = joinCheckedLanguages();
 
                 // With nothing ticked null is written; putString with null removes the key, so the
                 // next onCreate reads the empty-string default.
@@ -170,6 +175,42 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the current ticks, including ones the user has not saved yet, so that onCreate can put
+     * them back when the activity is recreated. The preference itself is left untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_LANGUAGES, joinCheckedLanguages());
+    }
+
+    /**
+     * The code is the two characters just before the last one of a languages array entry, so an
+     * entry ending in "(en)" gives "en"; an entry shorter than three characters would throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static String languageCode(String entry) {
+        return entry.substring(entry.length() - 3, entry.length() - 1);
+    }
+
+    /**
+     * Walks the languages array in order, appending each ticked code with a trailing comma, so
+     * with en and de ticked and en listed first the result is "en,de,". Returns the empty string
+     * when nothing is ticked.
+     */
+    private String joinCheckedLanguages() {
+        String joined = "";
+        String lang;
+        for (int i = 0; i < checkedLanguagesArray.size(); i++) {
+            lang = languageCode(languageList[i]);
+            if (checkedLanguagesArray.get(lang)) {
+                joined += lang + ",";
+            }
+        }
+        return joined;
     }
 
     @Override
